The storage object answers free space, total space and availability on every request, and those requests probably come often, for example while the camera checks room before a shot. Today each free-space or total-space query builds a new StatFs object. Each availability check asks the file system twice about the same path. Both costs repeat on every poll and buy nothing. The answers must stay exactly as they are now, still freshly read on every request, with 0 on failure, but each query should do less work and create less garbage.

Three property queries do file-system work on every call: PROPERTY_FREE_SPACE, PROPERTY_TOTAL_SPACE and PROPERTY_IS_AVAILABLE. All three are deliberately uncached. Free space changes with every photo, and a removable card can vanish at any moment. So the fix is not to remember answers. The fix is to stop doing redundant work inside each query. That is the part of this class that is likely to run repeatedly. The canonical path and the FAT32 flag are already computed once per object, so they are not worth touching.

getFreeSpace and getTotalSpace both do the same thing. They call new StatFs(this.m_Directory.getAbsolutePath()) and read one number from the new object, getAvailableBytes or getTotalBytes. The object is thrown away right after. StatFs has a restat(String path) method that reruns the statvfs call on an existing instance. Re-querying the file system therefore does not need a fresh wrapper each time. If one instance per storage is kept and restat is called on it, every query still reads live numbers from the kernel, but the per-call StatFs allocation is gone. For a caller that asks for free space and then total space, the present code creates two StatFs objects. The new code creates one on the first query and reuses it for the second and every later one.

Keeping one StatFs brings in shared mutable state that these methods never had. getProperty can probably be called from both the UI thread and the camera thread. The storage manager has a UI-side counterpart that is built on the camera thread. If two threads used the same StatFs, one could call restat while the other read getAvailableBytes, and a caller would get numbers from the wrong moment. I guard the instance with a dedicated lock object, m_StatFsLock, rather than synchronizing on this. BaseObject may lock on the instance for its own reasons, and I do not want space queries to contend with, or deadlock against, whatever that is. The lock covers only the restat and the single getter, so it is held for one syscall.

The create-or-restat logic goes into one small private helper that both space methods call with the lock held. It takes the absolute path, creates the StatFs the first time, and otherwise calls restat on it, then returns the instance. Writing this logic inline twice would invite the two methods to drift apart. The helper sits with the other private methods, and its comment states the locking requirement.

Failure behaviour must not change. Today any Throwable from StatFs, usually an IllegalArgumentException when the path cannot be stat'ed, is caught, logged through LOG.E with the same message, and turned into 0. Both the constructor and restat throw IllegalArgumentException on a failed stat. The synchronized block stays inside the existing try, so the same catch sees the same exceptions and logs the same text. When restat fails, the StatFs keeps its previous numbers, but nothing reads them. The exception skips the getter, and the next query calls restat again before reading. A stale value can therefore never leak out after a failure. When the first ever query fails in the constructor, m_StatFs stays null and the next query simply tries to construct it again, as the present code does every time.

I considered handling the card-removed case by checking availability before calling StatFs, to avoid the exception path. In the normal case, where the card is present, that would add a stat call to every query, which is the opposite of the goal. It would also silence the error log that exists today. I leave that path as it is.

isAvailable returns this.m_Directory.exists() && this.m_Directory.isDirectory(). For an existing directory that is two separate lookups on the same path. isDirectory already returns false when the path does not exist, so the exists call adds nothing to the result. With isDirectory alone, the answers match in every case. A missing path gave false through exists short-circuiting and now gives false from isDirectory. An existing regular file gave true then false and now gives false directly. An existing directory gave true and true and now gives true. Any SecurityException is still caught and reported as unavailable. The common case, a present card, drops from two lookups to one.

No method signatures change, and the property keys and their value types stay the same. The two constructor calls in the storage manager keep working unchanged. So does the test that builds an internal Storage with a null activity, because the new fields need nothing from the activity. The lock is a final field initialized at declaration, and the StatFs field starts null and is filled lazily. The constructor gains no work and no new way to fail.

The class header comment says free space, total space and availability are computed on every request. That stays true, but I extend it to say that one StatFs object per storage is reused, so a reader is not surprised by the field. The comment in getFreeSpace says StatFs is queried fresh on each call. It becomes "the file system is queried fresh, the object is reused". The comment in getTotalSpace that refers to the same pattern still holds. The comment in isAvailable mentions File checks, plural, and now has to explain why one check suffices.

One subtlety is the path passed to restat. The code passes this.m_Directory.getAbsolutePath() on each call, exactly as the constructor call did before. If the directory object's path ever resolved differently, the query would follow it just as today. For the absolute paths these storages are built from, that call returns the stored path without extra work.

A test should pin down that repeated queries stay live and consistent. Using the temporary-folder storage the existing test already builds, it can ask for PROPERTY_FREE_SPACE and PROPERTY_TOTAL_SPACE several times in a row. It should check that total space is the same across calls and that free space never exceeds total. Depending on how android.os classes are provided in the unit-test setup, that may need the same environment the other io tests probably use. For availability, a test can point a Storage at a regular file and at a missing path and expect false for both, and at the folder root and expect true. These three cases cover every branch the old two-check expression distinguished.

A second test worth having hits the failure path. It creates a Storage on a directory, queries free space once so the StatFs exists, deletes the directory, and queries again. The second query must return 0, not the earlier stale value. That is the case where reusing the instance could plausibly go wrong, and the restat-before-read ordering inside the lock is what makes it come out right.

@@ -3,7 +3,8 @@
  * through typed property keys. Internal storage always gets key index 0. External storage gets an
  * index from a directory list kept in settings under "pref_external_storage_dir_list", shared by
  * all instances through a static field. Free space, total space and availability are computed on
- * every request. The canonical path and the FAT32 flag are worked out once and then cached.
+ * every request, reusing one StatFs object per storage. The canonical path and the FAT32 flag are
+ * worked out once and then cached.
  * Ordering between storages goes through their StorageKey.
  */
 package com.htc.camera2.io;
@@ -59,6 +60,13 @@
 	 * An empty value means the directory path has not been resolved yet.
 	 */
 	private String m_strCanonicalPath = "";
+	/**
+	 * File system statistics of the directory, created on the first space query and refreshed by
+	 * restat() on every later one. Guarded by m_StatFsLock because space can be queried from more
+	 * than one thread.
+	 */
+	private StatFs m_StatFs;
+	private final Object m_StatFsLock = new Object();
 
 
 	//############################################################################################################
@@ -184,10 +192,12 @@
 	{
 		try
 		{
-			// StatFs is queried fresh on each call. Any failure is logged and reported as 0 bytes
-			// instead of being thrown.
-			StatFs statFS = new StatFs(this.m_Directory.getAbsolutePath());
-			return statFS.getAvailableBytes();
+			// The file system is queried fresh on each call, but the StatFs object is reused.
+			// Any failure is logged and reported as 0 bytes instead of being thrown.
+			synchronized(this.m_StatFsLock)
+			{
+				return this.restatFileSystem().getAvailableBytes();
+			}
 		}
 		catch(Throwable ex)
 		{
@@ -248,8 +258,10 @@
 		try
 		{
 			// Same pattern as getFreeSpace: reports 0 if StatFs fails.
-			StatFs statFS = new StatFs(this.m_Directory.getAbsolutePath());
-			return statFS.getTotalBytes();
+			synchronized(this.m_StatFsLock)
+			{
+				return this.restatFileSystem().getTotalBytes();
+			}
 		}
 		catch(Throwable ex)
 		{
@@ -264,8 +276,10 @@
 	{
 		try
 		{
-			// Any exception, such as a SecurityException from File checks, counts as unavailable.
-			return this.m_Directory.exists() && this.m_Directory.isDirectory();
+			// isDirectory() is false for a missing path too, so one check covers both conditions
+			// with a single file system lookup. Any exception, such as a SecurityException, counts
+			// as unavailable.
+			return this.m_Directory.isDirectory();
 		}
 		catch(Throwable ex)
 		{
@@ -325,6 +339,20 @@
 		return this.m_IsFAT32;
 	}
 	
+	// Refresh file system statistics, must be called with m_StatFsLock held
+	private StatFs restatFileSystem()
+	{
+		// Both the constructor and restat() throw IllegalArgumentException if the stat fails. A
+		// failed restat() leaves old numbers in place, but they are never read because the caller
+		// skips the getter and the next query restats again first.
+		String path = this.m_Directory.getAbsolutePath();
+		if(this.m_StatFs == null)
+			this.m_StatFs = new StatFs(path);
+		else
+			this.m_StatFs.restat(path);
+		return this.m_StatFs;
+	}
+	
 	// Get string description
 	@Override
     public String toString()
